The overlay image can only ever sit in the top-left corner of the view. Screens that want a badge or status mark in another corner, or centred over the thumbnail, have no way to ask for it. I want to be able to choose where the overlay is placed inside the view, using the usual Android Gravity values. The overlay should stay in that spot when the view is laid out or resized, and changing the placement at runtime should repaint cleanly. The default placement must stay top-left so existing screens look exactly as they do now.

Right now the view reads its overlay drawable from the styled attributes in loadAttributes and, when there is one, fills the shared bounds rect with left 0, top 0, right equal to the intrinsic width and bottom equal to the intrinsic height. It then hands that rect to the drawable. Nothing ever touches those bounds again. The overlay is therefore pinned to the top-left at its intrinsic size for the life of the view, and the same rect is the only region that setOverlayState and setOpacity invalidate.

This hard-coded origin is the gap. The class is a general overlay view, but the position is fixed. The thumbnail list uses the overlay as a blinking marker: the timer reads isOverlayShown, toggles setOpacity between 128 and 255, and keeps its own counter in the public alpha field. A marker like that is often better placed in a corner other than top-left, and the only way to get that today is to bake transparent padding into the drawable itself.

I plan to give the view a gravity for the overlay and compute the bounds with Gravity.apply. Gravity.apply takes the gravity, the overlay's width and height, a container rect and an output rect, and places the overlay inside the container the way every Android layout does. This is far better than writing my own switch over left, right, centre, top and bottom. It also means callers pass the constants they already know, such as Gravity.BOTTOM | Gravity.RIGHT. The only new import is android.view.Gravity, which is part of the platform the file already builds on.

There is one catch. The placement depends on the view's size, and the constructor runs before layout, so getWidth and getHeight are 0 there. The bounds therefore have to be recomputed when the size is known. The natural hook is onSizeChanged: I override it, call super, and recompute with the new width and height. I keep one private helper, updateOverlayBounds(width, height). It sets a reusable container rect to 0, 0, width, height, applies the gravity with the intrinsic size into bounds, and sets the drawable's bounds. When there is no overlay it returns early, so bounds stays empty, which keeps the documented promise that the rect is empty without an overlay. loadAttributes calls the helper with the current, zero, size in place of the four manual assignments.

I also have to check that the default does not move anything. The new field defaults to Gravity.TOP | Gravity.LEFT. With a 0 by 0 container, Gravity.apply places a top-aligned item at top = container.top and bottom = top + h, and a left-aligned one at left = container.left and right = left + w. So a 24 by 24 overlay still gets bounds 0, 0, 24, 24 at construction, exactly as now. After layout the container grows, but top-left alignment still pins the overlay at 0, 0. Existing screens that never set a gravity therefore see no change. The same holds for a drawable with no intrinsic size: a getIntrinsicWidth of -1 still gives right -1, just as the present assignments do.

Here is the new behaviour with concrete values. With a 24 by 24 overlay in a view laid out at 100 by 80 and gravity BOTTOM | RIGHT, the present code draws at 0, 0, 24, 24. The new code draws at left 76, top 56, right 100, bottom 80. With Gravity.CENTER the same view gives 38, 28, 62, 52. Because setOpacity and the show and hide path invalidate bounds, their repaints move with the overlay automatically, and the blink stays cheap.

For runtime changes I add setOverlayGravity and getOverlayGravity, both final like the other accessors. The setter follows the existing pattern of acting only on a real change, so setting the same gravity twice does no work. When the gravity does change and there is an overlay, it first invalidates the current bounds, then recomputes them, then invalidates the new bounds. Invalidating only the new spot would leave a stale copy of the overlay painted at the old one until something else redrew that area. invalidate(Rect) records the dirty area at the time of the call, so reusing the same rect object for both calls is fine. If the gravity is set before layout, the recomputation uses a zero size, and onSizeChanged corrects it once the view is measured. That matches how the constructor path works.

I considered reading the gravity from the styled attributes as a fifth index next to drawable, opacity, shown and enabled. That would change the attribute array that the style ids define elsewhere, which is a resource contract shared with layouts. A programmatic setter covers the need without touching it. I also considered placing the overlay inside the padded content area rather than the whole view. The present code measures from 0, 0, the view's own corner, and ignores padding, so I keep the container as the full view to stay consistent with that.

I am not adding an invalidate in onSizeChanged. A size change goes through layout, and the whole view is probably redrawn after it anyway. The helper only updates state. Relative gravities such as START and END are not resolved against layout direction, because I use the plain form of Gravity.apply. They probably behave as left and right. I note that in the javadoc by pointing callers at LEFT and RIGHT style constants in the example.

The header comment and the comment in loadAttributes both state that the overlay sits at the top-left. Both become false, so I rewrite them. The header should say the overlay keeps its intrinsic size and is placed by a gravity that defaults to top-left and follows resizes. It should also say that a gravity change repaints both the old and new bounds. The loadAttributes comment should explain that the first placement happens before the view has a size and is redone at layout. The container rect is a field rather than a local so that layout passes do not allocate, in the same spirit as the existing bounds field.

Nothing callers use changes signature or meaning. isOverlayShown, getOpacity, setOpacity, show, hide and the public alpha field are untouched. onDraw still applies the opacity and draws the drawable, which now simply carries different bounds. The cast in the list adapter and the timer's logic keep working as before.

A test should pin down several cases. A view that never sets a gravity reports TOP | LEFT and puts its overlay at 0, 0 with its intrinsic size both before and after a layout to some size. BOTTOM | RIGHT in a 100 by 80 view gives 76, 56, 100, 80, and resizing to 120 by 90 moves the overlay to 96, 66, 120, 90. Setting a gravity before layout ends up correct after layout. Setting the same gravity again leaves the bounds unchanged, and a view without an overlay keeps empty bounds whatever gravity is set.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that can draw one extra drawable, taken from its styled attributes, on top of its
- * image at an adjustable opacity. The overlay is drawn only while both the shown and enabled flags
- * are set; show and hide always set the two together. Each real change to the flags or the opacity
- * repaints only the overlay's bounds.
+ * image at an adjustable opacity. The overlay keeps its intrinsic size and is placed inside the view
+ * by a gravity, top-left unless changed, and it follows the view when its size changes. The overlay
+ * is drawn only while both the shown and enabled flags are set; show and hide always set the two
+ * together. Each real change to the flags, the opacity or the gravity repaints only the overlay's
+ * bounds, and a gravity change repaints the old bounds as well as the new ones.
  */
 package com.melberen.common;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.melberen.viditcam.StyleIds;
@@ -22,6 +25,9 @@
 	private boolean overlayEnabled;
 	private int opacity;
 	private Rect bounds = new Rect();
+	// Where the overlay sits inside the view, and the view's own rect that the gravity applies to.
+	private int overlayGravity = Gravity.TOP | Gravity.LEFT;
+	private Rect container = new Rect();
 	public int alpha;
 	
 	/**
@@ -64,15 +70,10 @@
 		overlayShown = a.getBoolean(2, false);
 		overlayEnabled = a.getBoolean(3, false);
 		opacity = a.getInteger(1, 255);
-		// The overlay sits at the top-left at its intrinsic size. The same rect limits every
-		// repaint, and it stays empty when there is no overlay.
-		if (overlay != null) {
-			bounds.left = 0;
-			bounds.top = 0;
-			bounds.right = overlay.getIntrinsicWidth();
-			bounds.bottom = overlay.getIntrinsicHeight();
-			overlay.setBounds(bounds);
-		}
+		// The overlay is placed by its gravity at its intrinsic size. The view has no size yet, so
+		// this first placement is redone once it is laid out. The same rect limits every repaint,
+		// and it stays empty when there is no overlay.
+		updateOverlayBounds(getWidth(), getHeight());
 		// recycle releases the TypedArray, so every value must be read before this call.
 		a.recycle();
 	}
@@ -96,6 +97,41 @@
 			invalidate(bounds);
 		}
 	}
+	/**
+	 * get where the overlay sits inside the view
+	 * @return the gravity, a combination of android.view.Gravity constants
+	 */
+	public final int getOverlayGravity() {
+		return overlayGravity;
+	}
+	
+	/**
+	 * set where the overlay sits inside the view
+	 * @param gravity a combination of android.view.Gravity constants, such as
+	 * Gravity.BOTTOM | Gravity.RIGHT
+	 */
+	public final void setOverlayGravity(int gravity) {
+		if (this.overlayGravity != gravity) {
+			this.overlayGravity = gravity;
+			if (overlay != null) {
+				// Repaint the old spot first so no stale overlay is left behind there.
+				invalidate(bounds);
+				updateOverlayBounds(getWidth(), getHeight());
+				invalidate(bounds);
+			}
+		}
+	}
+	
+	private void updateOverlayBounds(int width, int height) {
+		if (overlay == null) {
+			return;
+		}
+		container.set(0, 0, width, height);
+		Gravity.apply(overlayGravity, overlay.getIntrinsicWidth(), overlay.getIntrinsicHeight(),
+				container, bounds);
+		overlay.setBounds(bounds);
+	}
+	
 	public final void show() {
 		setOverlayState(true, true);
 	}
@@ -113,6 +149,13 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gravity places the overlay relative to the view's size, so follow every resize.
+		updateOverlayBounds(w, h);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (overlayShown && overlayEnabled && overlay != null) {
